The prepaid card presenter hides the loading indicator and then says nothing when the server answers with a retCode other than "SUCCESS" or "FAILED". The screen is left with no result and no error, and the user gets no feedback. The apply and list requests also each carry their own copy of the body building and the result mapping, so any fix has to be made twice and the copies can drift apart. Every response that arrives should reach the view as a result, with an unrecognised code reported distinctly under each request's existing result prefix. All current result strings should stay exactly as they are.

Today both request methods follow the same pattern. Each shows the loading message and builds a JSON RequestBody from the parameter map with Gson and MediaType.parse("application/json"). Each passes an anonymous Observer<PrepaidCardEntity> to the repository. In onNext, both hide the loading indicator and then run a try block that compares getRetCode() against "SUCCESS" and then "FAILED", calling showResult with a type string built from a hard-coded literal. The catch turns any exception, such as a null retCode throwing in equals, into an "...Exception" result.

The gap is the missing else. A response whose retCode is anything else reaches onNext, the loading indicator goes away, neither branch matches and nothing further happens. The view never learns that a response arrived. The comments in the list request say so directly: unmatched codes produce no callback. The only signal left for the user is a spinner that disappears. Because the logic lives in two hand-written copies, the fix would have to be made in both places, and the copies already differ in small ways. The capitalisation of the prefixes differs, and so do the comments.

I want a single private method that takes the entity and a result prefix and does the mapping once. It keeps the try/catch shape, compares getRetCode() against "SUCCESS" and "FAILED" as now, and adds a final else that reports the prefix followed by "Unknown". Both onNext bodies shrink to hideLoading followed by a call to that method with their own prefix. The prefixes and outcome suffixes become private constants, so the type strings are built from the same pieces in both requests.

The result strings have to come out character for character as before. "PrepaidCardApply" joined with "Success" gives "PrepaidCardApplySuccess", and "prepaidCardList" joined with "Failed" gives "prepaidCardListFailed", the same literals the old branches passed. The apply prefix keeps its capital P and the list prefix keeps its lower-case p. The javadoc on the apply request still tells views to compare case-sensitively as written.

I keep the observers as they are instead of replacing both with one shared Observer class. onSubscribe and onError are short and already identical. Folding them together would move more code than the problem calls for, and would mean rewriting the onError comment in the apply request, which is still accurate: no showResult is sent there. The duplication that actually causes the gap is the mapping in onNext, so that is what becomes shared.

For the unknown case I also considered routing it to showError, or folding it into the "Failed" result. showError takes a Throwable, so I would have to invent an exception, and the entity, which may carry a message the view wants to display, would be lost. Treating an unrecognised code as "Failed" would claim a failure the server did not report, and views would lose the ability to tell the two apart. A separate "Unknown" type keeps the entity and stays honest about what happened.

The body construction moves into a small helper beside the constructor. It is the same expression both requests used, RequestBody.create with the "application/json" media type and new Gson().toJson(hm). The posted content and its content type are therefore unchanged, and the server sees the same request as before. Only the duplicated line goes away.

Some behaviour must survive exactly. A null retCode throws a NullPointerException on the first equals and lands in the catch, producing "PrepaidCardApplyException" or "prepaidCardListException" with the entity still passed along. The new method calls getRetCode() the same way, so this path is untouched. The old catch also caught exceptions thrown by the view's own showResult inside the try, answering them with a second, "...Exception" call. The shared method wraps showResult calls in the same way, so that quirk is preserved rather than quietly changed, and its javadoc says so.

Worked through with values: a list response with retCode "SUCCESS" hides loading and calls showResult(entity, "prepaidCardListSuccess"), before and after. A list response with retCode "PROCESSING" today hides loading and stops with no further callback. With the shared mapping it hides loading and calls showResult(entity, "prepaidCardListUnknown"). An apply response with a null retCode gives showResult(entity, "PrepaidCardApplyException") in both versions. An apply response with "PENDING" now gives "PrepaidCardApplyUnknown" where it used to give nothing.

The comparison stays exact and case-sensitive. A code like "success" in lower case counts as unknown, not as success. I do not want to loosen what the server's codes mean to the client. Reporting it as unknown at least makes such a response visible instead of silent. Any tolerance for variant spellings would be a separate decision about the protocol.

Several comments need to follow the code. The header comment says each request maps retCode to a type string; it should now say that every response that arrives ends in a showResult. The apply and list javadocs gain a sentence naming their "Unknown" type, since views compare these strings literally. The inline comments that said unmatched codes end with no showResult or produce no callback describe behaviour that no longer exists, and they leave with the old onNext bodies. The new method's javadoc takes over the explanation of the null and exception paths.

On the caller side, PrepaidCardActivity constructs this presenter with itself as both view and activity. dispatch, its type keys, and the constructor keep their signatures and meaning, so that construction and every existing dispatch call behave as before. The only new thing a view can observe is the two "...Unknown" strings, and they arrive only in cases that produced nothing today. A view that switches on the type string and has no branch for them will probably just ignore them. I still have to check that the activity's showResult does not treat an unmatched type as an error or dereference something it expects only for success. Ideally it should give the user some message for these types.

A test should use a mocked View2 and drive each observer with entities whose retCode is "SUCCESS", "FAILED", null, and an arbitrary other value. It should assert the exact type string passed to showResult for both the apply and list requests, so the capitalisation of the prefixes is pinned down. It should also check that hideLoading comes before showResult in onNext. A view whose showResult throws on the success type should receive a second call with the "...Exception" type. Finally, an onError should still call showError then hideLoading and never showResult, and the posted body should still serialise the map as JSON with the "application/json" media type.

@@ -2,7 +2,9 @@
  * Lists prepaid cards or applies for one through MerchantRepository, reporting to a
  * PrepaidCardContract.View2. dispatch selects the request by type key. Each request shows a
  * loading message, posts the parameter map as a JSON body and maps the response's retCode to a
- * type string for showResult. Failures before a response go to showError.
+ * type string for showResult. Both requests share one mapping, so every response that arrives
+ * ends in a showResult, including codes the presenter does not recognise. Failures before a
+ * response go to showError.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -26,9 +28,24 @@
 public class PrepaidCardPresenter extends BasePresenter<PrepaidCardContract.View2> implements PrepaidCardContract.Presenter {
     private Activity activity;
 
+    // Result types are a request prefix followed by one of the outcome suffixes below.
+    private static final String APPLY_RESULT_PREFIX = "PrepaidCardApply";
+    private static final String LIST_RESULT_PREFIX = "prepaidCardList";
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAILED = "Failed";
+    private static final String RESULT_UNKNOWN = "Unknown";
+    private static final String RESULT_EXCEPTION = "Exception";
+
     public PrepaidCardPresenter(PrepaidCardContract.View2 view, Activity activity) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * Serialises the parameter map into the JSON body that both requests post.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> hm) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hm));
     }
 
     /**
@@ -46,11 +63,12 @@
 
     /**
      * Applies for a card through applyPrepaidCard. Its result types begin with a capital P, as in
-     * "PrepaidCardApplySuccess", so a view must compare them case-sensitively as written.
+     * "PrepaidCardApplySuccess", so a view must compare them case-sensitively as written. A code
+     * other than "SUCCESS" or "FAILED" is reported as "PrepaidCardApplyUnknown".
      */
     private void requestPrepaidCardApply(MerchantRepository merchantRepository, HashMap<String, Object> hm) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        merchantRepository.applyPrepaidCard(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hm)), new Observer<PrepaidCardEntity>() {
+        merchantRepository.applyPrepaidCard(toJsonBody(hm), new Observer<PrepaidCardEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -59,17 +77,7 @@
             @Override
             public void onNext(PrepaidCardEntity prepaidCardEntity) {
                 view.hideLoading();
-                try {
-                    // Codes other than "SUCCESS" and "FAILED" end with loading hidden and no
-                    // showResult. A null code throws in equals and becomes
-                    // "PrepaidCardApplyException".
-                    if (prepaidCardEntity.getRetCode().equals("SUCCESS"))
-                        view.showResult(prepaidCardEntity, "PrepaidCardApplySuccess");
-                    else if (prepaidCardEntity.getRetCode().equals("FAILED"))
-                        view.showResult(prepaidCardEntity, "PrepaidCardApplyFailed");
-                }catch (Exception e){
-                    view.showResult(prepaidCardEntity,"PrepaidCardApplyException");
-                }
+                deliverResult(prepaidCardEntity, APPLY_RESULT_PREFIX);
             }
 
             @Override
@@ -89,11 +97,12 @@
 
     /**
      * The list request calls subPlatformPrepaidCard. Its results begin with a lower-case
-     * "prepaidCardList", for example "prepaidCardListFailed".
+     * "prepaidCardList", for example "prepaidCardListFailed". A code other than "SUCCESS" or
+     * "FAILED" is reported as "prepaidCardListUnknown".
      */
     private void requestPrepaidCardList(MerchantRepository merchantRepository, HashMap<String, Object> hm) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        merchantRepository.subPlatformPrepaidCard(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hm)), new Observer<PrepaidCardEntity>() {
+        merchantRepository.subPlatformPrepaidCard(toJsonBody(hm), new Observer<PrepaidCardEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -102,17 +111,7 @@
             @Override
             public void onNext(PrepaidCardEntity prepaidCardEntity) {
                 view.hideLoading();
-                try {
-                    // The same two-code mapping as the apply request applies. Unmatched codes
-                    // produce no callback.
-                    if (prepaidCardEntity.getRetCode().equals("SUCCESS"))
-                        view.showResult(prepaidCardEntity, "prepaidCardListSuccess");
-                    else if (prepaidCardEntity.getRetCode().equals("FAILED"))
-                        view.showResult(prepaidCardEntity, "prepaidCardListFailed");
-                }catch (Exception e){
-                    // A null retCode lands here, and the entity is still handed to the view.
-                    view.showResult(prepaidCardEntity,"prepaidCardListException");
-                }
+                deliverResult(prepaidCardEntity, LIST_RESULT_PREFIX);
             }
 
             @Override
@@ -127,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Hands a response to the view under resultPrefix. "SUCCESS" and "FAILED" add "Success" or
+     * "Failed". Any other code adds "Unknown", so a response is never dropped without a result.
+     * A null code throws in equals and adds "Exception", as does an exception thrown by the view
+     * while it handles one of the other results. The entity is passed along in every case.
+     */
+    private void deliverResult(PrepaidCardEntity prepaidCardEntity, String resultPrefix) {
+        try {
+            if (prepaidCardEntity.getRetCode().equals("SUCCESS"))
+                view.showResult(prepaidCardEntity, resultPrefix + RESULT_SUCCESS);
+            else if (prepaidCardEntity.getRetCode().equals("FAILED"))
+                view.showResult(prepaidCardEntity, resultPrefix + RESULT_FAILED);
+            else
+                view.showResult(prepaidCardEntity, resultPrefix + RESULT_UNKNOWN);
+        }catch (Exception e){
+            view.showResult(prepaidCardEntity, resultPrefix + RESULT_EXCEPTION);
+        }
+    }
 }
